Callers receive offset and limit exactly as sent, negative values included, and each service has to check the range and work out the end of the page itself. The request should answer both questions directly, without int overflow for very large values.

Both paging properties are plain ints, and their setters store whatever they are given. The field comments say outright that no range check is made and negative values are kept. That is right for a wire object: rejecting values in a setter would make setters and unmarshalling behave differently. But it leaves every consumer to repeat the same logic. One stub service, for example, tests whether offset or limit is below zero, then clamps them against its source size to build a sub-list. The obvious end index, offset + limit, is also a trap: it overflows once offset is close to Integer.MAX_VALUE.

I don't want to add validation to setOffset or setLimit. The test suite deliberately sets an offset of -1, most likely so that a service can answer it with an InvalidParameterException, and JAXB assigns the fields directly anyway. Query methods on the request are the better fit. isValidRange() reports whether both values are zero or positive. getEndIndex() returns the exclusive end of the requested window, offset plus limit, computed in long and capped at Integer.MAX_VALUE. Because the class uses XmlAccessType.FIELD, neither method is mapped to XML, so the marshalled form stays the same. Methods are not part of the serialized state either, so serialVersionUID 121L stays as it is.

Some examples. With offset 1 and limit 2, isValidRange() is true and getEndIndex() is 3. With offset -1 and limit 0, isValidRange() is false. With offset Integer.MAX_VALUE - 1 and limit 5, the naive sum wraps to a negative number, but getEndIndex() gives Integer.MAX_VALUE. For a negative input the end index still works out arithmetically, but it has no useful meaning, and the javadoc says so. The field comments should point readers to the new check, while still stating that the values themselves are stored unchecked.

Tests should cover 0/0 (valid, end 0), a negative offset, a negative limit, and the overflow case. No existing caller changes, because nothing that is stored or returned today changes.

@@ -39,10 +39,12 @@
 	protected String usageContext;
 
 	// Primitive int, so an unset offset reads as 0 and is always marshalled; a caller cannot tell
-	// "not given" from 0. No range check is made, and negative values are kept.
+	// "not given" from 0. No range check is made, and negative values are kept; use isValidRange()
+	// to find out whether the requested range is usable.
 	protected int offset;
 
 	// Same for limit: it defaults to 0 and is stored unchecked, negative values included.
+	// getEndIndex() gives offset + limit without int overflow.
 	protected int limit;
 
 	/**
@@ -112,4 +114,25 @@
 		this.limit = value;
 	}
 
+	/**
+	 * Gets a value indicating whether the offset and limit properties describe a usable range,
+	 * that is whether neither of them is negative.
+	 * 
+	 * @return
+	 *     true if both offset and limit are zero or positive.
+	 */
+	public boolean isValidRange() {
+		return offset >= 0 && limit >= 0;
+	}
+
+	/**
+	 * Gets the exclusive end index of the requested range, offset + limit, capped at
+	 * {@link Integer#MAX_VALUE} instead of overflowing. Only meaningful when {@link #isValidRange()} is true.
+	 * 
+	 */
+	public int getEndIndex() {
+		final long end = (long) offset + limit;
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
 }
